The complaint detail screen turns every entry of a complaint's attachment array into a photo tile, even entries that are null or contain only whitespace. Such entries give broken or empty tiles in the grid. They are also handed to the full-screen preview, so paging through it hits blank pages. An array made up only of such entries still builds a grid that has nothing real to show. Only attachments that actually carry an address should be shown. Tapping a tile should open the preview on that same photo among the usable ones.

Today the success callback checks `Utils.isEmpty(detailBeans.getAttachments())`. If that passes, it builds the grid and loops over the whole array, wrapping each string in a `PhotoItemBean` and appending it to `mPhotoItemBeans`. That list is then copied into `mPhotoItems`, the adapter's backing list. No entry is looked at individually, so a null or whitespace-only string becomes a tile exactly like a real address does. The same list is what `onItemClick` passes to `PhotoPreviewActivity.runActivity`, so the preview gets the blank entries as well.

The root cause is that the only check is on the array as a whole. `Utils.isEmpty` on the array only tells whether it has elements at all. An array like `[" ", null]` has length 2 and passes, so the grid is built with two tiles that have nothing to load. Servers that store attachments as a joined or padded list easily produce such gaps, and nothing here filters them out.

I want the entries filtered before anything reaches either list, and I want the grid built only when something usable remains. The filtering goes into a small private helper that takes the attachment array and returns a fresh `ArrayList<PhotoItemBean>`. It keeps array order and skips entries that are null or empty after `trim()`. Usable entries are passed on unchanged, so an address that loads today loads the same way afterwards. I use plain `String.trim().isEmpty()` from the standard library. I do not rely on `Utils` having a string overload I cannot confirm. The comments already describe attachments as strings, so I take the array to be `String[]`, though that still has to be checked against the bean.

In the callback, the outer `Utils.isEmpty` check stays as it is. Inside it, the helper's result decides whether `initRecyclerView()` runs at all. So if every entry is blank, `mPhotoAdapter` and `mPhotoItems` stay null, exactly as they do today for an empty array. I need to update the comment stating when they stay null. When usable items exist, they go into `mPhotoItemBeans` first and then into `mPhotoItems`, followed by one `notifyDataSetChanged()`. That keeps the existing rule that a grid position and an index into `mPhotoItemBeans` refer to the same photo.

An alternative the code suggests is to filter only the adapter list and leave `mPhotoItemBeans` complete. That would break the position mapping that `onItemClick` depends on. Tapping the second visible tile would then open whatever happens to be at index 1 of the unfiltered list, which could be a blank entry. Keeping both lists built from the same filtered items is the only way to keep the mapping honest. I also rule out filtering inside the view binder, because the preview would still receive the blanks.

Related to that mapping, `onItemClick` passes `pos` straight to the preview. A RecyclerView click can report -1 while the adapter is relaying out, and a stale position can exceed the list after the data has changed. Since the preview's position must be a valid index into the list it receives, I add a range check against `mPhotoItemBeans.size()` before starting it. When the position is out of range the tap does nothing. The check on `R.id.item_photo` stays as the outer condition.

Take the array `["a.jpg", "", "b.jpg"]`. With the present lines the grid has three tiles and the middle one is broken. Tapping the third tile opens the preview at position 2 of a three-item list whose index 1 is empty. With the new lines the grid has two tiles. Tapping the `b.jpg` tile gives position 1, and the preview opens at index 1 of `["a.jpg", "b.jpg"]`, which is that same photo. For `[" ", null]`, the present code builds a grid with two empty tiles. The new code leaves the grid uninitialised and the adapter fields null.

Everything else in the callback keeps its place and order. The text views are filled before the attachments are handled, the back button is shown afterwards, and the status 2 block reveals the result section. None of that depends on the attachment filtering. A failure still only toasts. The class header comment and the field comment on `mPhotoItemBeans` both describe the grid as showing every attachment, so I reword them to say only usable ones. I also adjust the example in `onItemClick` so it talks about usable attachments.

A test for this should cover four cases. First, a mixed array keeps only the non-blank entries and keeps their relative order. Second, an array of only null and whitespace entries leaves the adapter null and the preview list empty. Third, a tap at position 1 hands the preview the filtered list with index 1 being the second usable address. Fourth, a tap reported at -1, or at a position equal to the list size, starts no preview.

The method signatures stay the same. `runActivity` keeps its signature, `backAction` is untouched, and `ComplaintDetailActivity` is still the class that `MyComplaintActivity` launches with a complaint id. So the launching code and the view binding that calls `backAction` work as they do now. The only behaviour a user notices is that blank attachments no longer appear and that an out-of-range tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint's details. runActivity passes the complaint id in an Intent, initData reads
  * it and sends the request, and the success callback fills the text views, builds the attachment
- * photo grid and, for a handled complaint, reveals the result section. The back button and the
+ * photo grid from the attachments that carry an address (null or blank entries are skipped) and,
+ * for a handled complaint, reveals the result section. The back button and the
  * result section start hidden and appear only after data arrives. Photo taps come back through
  * onItemClick, which opens a preview over the same items the grid shows.
  */
@@ -72,8 +73,9 @@
     private MultiTypeAdapter mPhotoAdapter;
     private ArrayList<PhotoItemBean> mPhotoItems;
     /**
-     * Holds every attachment item and is the list passed to the photo preview. mPhotoItems, the
-     * adapter's own list, is filled from it, so a grid position matches the same index here.
+     * Holds one item per usable attachment (null or blank entries are left out) and is the list
+     * passed to the photo preview. mPhotoItems, the adapter's own list, is filled from it, so a
+     * grid position matches the same index here.
      */
     private ArrayList<PhotoItemBean> mPhotoItemBeans =new ArrayList<>();
     public static void runActivity(Activity activity, int complaintId) {
@@ -115,9 +117,14 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        // Only taps on the photo view open the preview. For example, with three attachments,
-        // tapping the second opens the preview at position 1 of those three items.
+        // Only taps on the photo view open the preview. For example, with three usable
+        // attachments, tapping the second opens the preview at position 1 of those three items.
         if (v.getId() == R.id.item_photo) {
+            // A position outside the shown items (such as -1 during a relayout) opens nothing,
+            // since the preview would have no photo to start on.
+            if (pos < 0 || pos >= mPhotoItemBeans.size()) {
+                return;
+            }
             PhotoPreviewActivity.runActivity(ComplaintDetailActivity.this, pos, mPhotoItemBeans);
         }
     }
@@ -147,21 +154,21 @@
                             mComplainttimeTv.setText(TimeUtils.formatOrderTime(detailBeans.getComplaintTime()));
                             mComplainttypeTv.setText(ConfigUtil.getComplaintStatus(detailBeans.getComplaintType()));
                             mComplaintdesTv.setText(detailBeans.getComplaintDesc());
-                            // The grid is created only when there are attachments, so
-                            // mPhotoAdapter and mPhotoItems stay null otherwise.
+                            // The grid is created only when at least one attachment carries an
+                            // address, so mPhotoAdapter and mPhotoItems stay null otherwise.
                             if(!Utils.isEmpty(detailBeans.getAttachments())){
-                                initRecyclerView();
-                                // Each attachment string becomes one PhotoItemBean, appended in
-                                // array order.
-                                for (int i=0;i<detailBeans.getAttachments().length;i++){
-                                    PhotoItemBean photoItemBean= new PhotoItemBean(detailBeans.getAttachments()[i]);
-                                    mPhotoItemBeans.add(photoItemBean);
+                                // Each usable attachment string becomes one PhotoItemBean, kept
+                                // in array order; null or blank entries are dropped.
+                                ArrayList<PhotoItemBean> usableItems = buildPhotoItems(detailBeans.getAttachments());
+                                if (!usableItems.isEmpty()) {
+                                    initRecyclerView();
+                                    mPhotoItemBeans.addAll(usableItems);
+
+                                    // The adapter's list receives the same item objects, and then
+                                    // the adapter redraws all rows at once.
+                                    mPhotoItems.addAll(mPhotoItemBeans);
+                                    mPhotoAdapter.notifyDataSetChanged();
                                 }
-
-                                // The adapter's list receives the same item objects, and then the
-                                // adapter redraws all rows at once.
-                                mPhotoItems.addAll(mPhotoItemBeans);
-                                mPhotoAdapter.notifyDataSetChanged();
                             }
                             mBackBtn.setVisibility(View.VISIBLE);
                             // 2 is the handled status, matching ComplaintBean.type_ycl; only then
@@ -198,6 +205,24 @@
     }
 
 
+
+    /**
+     * Turns the attachment strings into photo items in array order, skipping entries that are
+     * null or contain only whitespace so no tile or preview page is made without an address.
+     */
+    private ArrayList<PhotoItemBean> buildPhotoItems(String[] attachments) {
+        ArrayList<PhotoItemBean> items = new ArrayList<>();
+        if (attachments == null) {
+            return items;
+        }
+        for (String attachment : attachments) {
+            if (attachment == null || attachment.trim().isEmpty()) {
+                continue;
+            }
+            items.add(new PhotoItemBean(attachment));
+        }
+        return items;
+    }
 
     private void initRecyclerView() {
         GridLayoutManager manager = new GridLayoutManager(this, PhotoItemViewBinder.SPANCOUNT);
